The contact phone fields on the security settings screen only follow `hostManager.contacts` while it holds at least three entries. If there are fewer, nothing is refreshed:
- A fresh screen shows no numbers at all, even for contacts that exist.
- A reset keeps whatever was shown before, including numbers for contacts that are gone.

Each field should reflect its own contact entry and be empty when that entry is missing.

Today `loadSecurityItems` copies `hostManager.contacts` into `securityItems`. It then does everything else only inside `if(securityItems.size() >= 3)`: reading `getPassword` from entries 0, 1 and 2 into `phone`, `phoneTwo` and `propertyPhone`, and pushing them into the edit fields. `onCreate` repeats the same size check before filling the fields a second time.

The three-entry condition is all-or-nothing, and that causes two problems:
- With two contacts, even the two numbers that exist are never read or displayed.
- When `onReset` runs after the contact list shrinks, the method refills `securityItems` but touches nothing else. The fields keep showing numbers that no longer correspond to any contact, and the cached strings keep them too. The existing comment even documents this ("nothing changes, and the previous values ... and field text stay").

Since `onReset` is the hook callers use to make the screen show the saved numbers again, a stale display after a shrink is a real mismatch between the screen and `hostManager`.

I want each field to depend only on its own index. I'll add a small private helper that returns the password of the entry at a given index, or null when the list is shorter than that. `loadSecurityItems` then always assigns all three strings from it and updates every field that is already bound.

`TextView.setText` treats null as empty text, so a field whose contact is missing is cleared rather than left alone. I considered writing an empty string into the cached strings instead, but null matches what those fields hold before any contact exists. `getPassword` returning null for an existing entry already reaches `setText` today, so nothing new is introduced there.

The re-fill block in `onCreate` loses its size check and sets all three fields unconditionally from the strings `loadSecurityItems` has just computed. The null checks inside `loadSecurityItems` stay, because its first call from `onCreate` still happens before `findViewById`. The comment there is rewritten, since the old one describes exactly the behaviour being removed.

Examples:
- **Shrink from three to two.** `hostManager.contacts` held three entries and now holds two. Currently `onReset` leaves all three fields as they were. That means the property phone field still shows the removed number, and the first two fields ignore any change to their entries. After the change, the first two fields show the current passwords of entries 0 and 1, and the property phone field is emptied.
- **Fresh screen with one contact.** Currently all three fields are left as the layout defines them. After the change, the first phone shows entry 0 and the other two are set empty. The layout's initial text for these fields is probably empty, so for a list with three or more entries nothing visible changes.

A test should pin down these cases:
- Three entries followed by a reset with two entries leaves `editPropertyPhone` empty and updates the other two.
- An empty contact list clears all three fields on reset.
- The existing case, where saved numbers appear after `onReset`, keeps passing unchanged.

@@ -74,26 +74,34 @@
 	private void loadSecurityItems(){
 		securityItems.clear();
 		securityItems.addAll(hostManager.contacts);
-		// With fewer than three entries nothing changes, and the previous values (null before the
-		// first load) and field text stay. Entry 0 gives the first phone, entry 1 the second and
-		// entry 2 the property phone, each read through getPassword.
-		if(securityItems.size() >= 3){
-			phone = ((AccountInfo)securityItems.get(0)).getPassword();
-			phoneTwo = ((AccountInfo)securityItems.get(1)).getPassword();
-			propertyPhone = ((AccountInfo)securityItems.get(2)).getPassword();
-			
-			// On the first call from onCreate the edit fields are not looked up yet, so these
-			// checks skip them; onCreate sets their text itself later.
-			if(editPhone != null){
-				editPhone.setText(phone);
-			}
-			if(editPhoneTwo != null){
-				editPhoneTwo.setText(phoneTwo);
-			}
-			if(editPropertyPhone != null){
-				editPropertyPhone.setText(propertyPhone);
-			}
-		}
+		// Entry 0 gives the first phone, entry 1 the second and entry 2 the property phone, each
+		// read through getPassword. A missing entry gives null, so its field is emptied instead of
+		// keeping a number from an earlier load.
+		phone = passwordAt(0);
+		phoneTwo = passwordAt(1);
+		propertyPhone = passwordAt(2);
+		
+		// On the first call from onCreate the edit fields are not looked up yet, so these
+		// checks skip them; onCreate sets their text itself later.
+		if(editPhone != null){
+			editPhone.setText(phone);
+		}
+		if(editPhoneTwo != null){
+			editPhoneTwo.setText(phoneTwo);
+		}
+		if(editPropertyPhone != null){
+			editPropertyPhone.setText(propertyPhone);
+		}
+	}
+	
+	/**
+	 * Password of the contact at the given index, or null when the list is shorter.
+	 */
+	private String passwordAt(int index){
+		if(index < securityItems.size()){
+			return ((AccountInfo)securityItems.get(index)).getPassword();
+		}
+		return null;
 	}
  
 	@Override
@@ -228,11 +236,9 @@
 		
 		// Fills the text again now that the fields exist, because loadSecurityItems ran before
 		// they were bound.
-		if(securityItems.size() >= 3){
-			editPhone.setText(phone);
-			editPhoneTwo.setText(phoneTwo);
-			editPropertyPhone.setText(propertyPhone);
-		}
+		editPhone.setText(phone);
+		editPhoneTwo.setText(phoneTwo);
+		editPropertyPhone.setText(propertyPhone);
 		
 		pwdSubmitButton = (Button) findViewById(R.id.setting_pwd_submit);
 		pwdCancelButton = (Button) findViewById(R.id.setting_pwd_cancel);
